On the exam answers screen, the correct, wrong and blank filters do not survive the activity being recreated. If the system rebuilds the screen, for example after the app was in the background and its process was reclaimed, or after a configuration change the screen does not handle itself, every filter is switched back on. The checkboxes show as ticked and all answers reappear, even though the user had hidden some. The screen should come back with the same filter choices the user left it with. A first launch should still show everything.

Three fields decide which answers the list shows: showCorrect, showWrong and showBlank. refreshList walks the answers and keeps a record only when the flag for its result value is on. buildHeaderView copies the flags into the three checkboxes, and each checkbox click negates its flag and rebuilds the list. The only other place the flags are written is the last line of initScreen, which sets all three to true unconditionally.

initScreen receives the savedInstanceState bundle and passes it on to super.initScreen, but never reads it itself. The subclass calls initScreen(savedInstanceState, ...), probably from onCreate, so a recreated activity gets its old bundle here. Because the flags are reset regardless, anything the user changed is lost. onConfigurationChanged covers only the changes the manifest declares, probably rotation. Any other recreation, including a process that was killed while in the background, goes through initScreen again and resets the filters. Nothing in the activity writes the flags anywhere, so nothing could be restored even if initScreen tried.

Here is an example. A user unticks the wrong filter, so showWrong is false and the list has only records with result 0 and 2. The process is reclaimed and the user returns. Today initScreen sets showWrong back to true. onStart then calls refreshList, which lists the result 1 records again, and buildHeaderView ticks the wrong checkbox. With the fix, the bundle holds showWrong as false and initScreen restores it. The header draws the wrong checkbox unticked, and the list again leaves out every result 1 record. On a first launch the bundle is null, so all three flags are true, exactly as now.

The fix has two halves. An onSaveInstanceState override calls super first, so BaseActivity and the framework still save their own state. It then puts the three booleans into the bundle. In initScreen, when savedInstanceState is not null, each flag is read back with a default of true. When the bundle is null, the current line that turns all three on stays as it is. The default of true matters for a bundle that exists but lacks the keys. That can happen because the framework or the base class saved state without these entries, and then the behaviour should be the same as a first launch, not a screen with everything hidden. The three keys become private constants so that saving and restoring cannot drift apart. They are internal to this activity and take no part in any intent, so the "examen" and "titulo" extras stay as they are.

I considered storing the choices in AppSettings so they would last across separate visits to the screen. That changes behaviour beyond the bug: a new exam would open with old filters, and it would add a saved setting that other code might come to depend on. The instance state bundle is the mechanism meant for exactly this. It keeps the current rule that each new launch of the screen starts with everything visible.

Ordering is already right. The restore happens inside initScreen, before onStart runs refreshList, and the existing onStart comment still holds: the flags are set when the first list is built. buildHeaderView already copies the flags into the checkboxes, so the header needs no logic change. I only widen its comment, because that copying is now also what carries a restored choice into a recreated header. The field comment that says the filters always start true in initScreen becomes false, so I correct it.

For edge cases, all three filters could be saved as false. They are then restored as false, which reproduces what the user had, an empty filtered list. That is the same state the user reaches today by unticking everything, so preserving it is consistent. The answers themselves come from the intent extra on every initScreen call, and recreation keeps the intent, so only the flags need saving.

A test should build the activity with an exam and save its instance state after toggling the wrong filter. Recreating it from that bundle should give unticked wrong and ticked correct and blank checkboxes, and a list without result 1 records. A second case passes a null bundle and expects all three filters on. A third passes an empty bundle and also expects all three on.

@@ -46,8 +46,13 @@
 	private String examTitle;
 	private ActivityHelper navHelper;
 	/**
-	 * All three filters start true in initScreen and are toggled only by the header checkboxes.
+	 * All three filters start true in initScreen on a first launch and are toggled only by the
+	 * header checkboxes. When the activity is recreated they are restored from the saved instance
+	 * state, so the user's choices survive.
 	 */
+	private static final String STATE_SHOW_CORRECT = "showCorrect";
+	private static final String STATE_SHOW_WRONG = "showWrong";
+	private static final String STATE_SHOW_BLANK = "showBlank";
 	private boolean showCorrect;
 	private boolean showWrong;
 	private boolean showBlank;
@@ -57,6 +62,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter choices are kept so that a recreated screen lists the same outcomes.
+		outState.putBoolean(STATE_SHOW_CORRECT, showCorrect);
+		outState.putBoolean(STATE_SHOW_WRONG, showWrong);
+		outState.putBoolean(STATE_SHOW_BLANK, showBlank);
 	}
 
 	@Override
@@ -127,7 +141,16 @@
 		screenWidth = getScreenWidth();
 		screenHeight = getScreenHeight();
 
-	    showCorrect = true; showWrong = true; showBlank = true;
+	    if (savedInstanceState != null) {
+	        // A recreated screen gets back the filters the user left; a missing key counts as
+	        // shown, as on a first launch.
+	        showCorrect = savedInstanceState.getBoolean(STATE_SHOW_CORRECT, true);
+	        showWrong = savedInstanceState.getBoolean(STATE_SHOW_WRONG, true);
+	        showBlank = savedInstanceState.getBoolean(STATE_SHOW_BLANK, true);
+	    }
+	    else {
+	        showCorrect = true; showWrong = true; showBlank = true;
+	    }
 	}
 
 	public View buildHeaderView(View headerview)
@@ -143,7 +166,7 @@
 		LayoutUtils.sizeFrame(frameresult, screenWidth, textSize);
 		
 		// The checkboxes copy the current flags, so a rebuilt header keeps the user's filter
-		// choices.
+		// choices, including those restored when the activity is recreated.
 		if (showCorrect) checkCorrect.setChecked(true); else checkCorrect.setChecked(false);
 		if (showWrong) checkWrong.setChecked(true); else checkWrong.setChecked(false);
 		if (showBlank) checkBlank.setChecked(true); else checkBlank.setChecked(false);
